On the pump channel screen, zeroing the total work time, changing direction or starting and stopping a mode leaves the old run values in the model, even after the pump has confirmed the command. A user who clears the total can still be looking at the previous figure. After each of these commands succeeds, the channel's live run data should be asked for again, without an extra progress indicator, so the screen follows the pump. A live-data reply that cannot be read in full should leave all run values as they were, not half updated.

I start from what happens when the three channel commands are answered. The totaltimes reply dismisses the progress, runs verify and shows the success text, and that is all. The dir reply does exactly the same. The moderun reply does even less: it runs verify and ignores the answer. None of the three touches the model behind the screen, so the run fields keep whatever the last live-data reply put there.

That matters most for the total. Suppose the model holds totalTimes 5400 for a channel named CH1 and the user clears it. Under the present lines the success message appears and totalTimes is still 5400, so any redraw from the model shows the old figure next to a message saying the clearing worked. Direction and mode state have the same gap through runDir and isModeRun. Whether the activity patches some of this by itself still has to be checked, but the presenter does nothing about it.

The work-mode path already shows the pattern I want. After it copies the saved mode, it builds a small JSON body with the channel name and calls searchYunPumpChannelRtParm, and the live-data case fills the run fields when the answer arrives. I move those two statements into a private requestRunData and call it from all four places. For CH1 the body is still {"name":"CH1"}, and the first argument is still 0, so the request that goes out is one the server side already receives.

The obvious alternative is to write the expected values straight into the model: zero for the total, the requested direction for runDir, the requested state for isModeRun. For the total that would be easy, but the direction request carries its value inside a string handed in by the view, and the reply case has no record of what was asked. I would need to hold pending values and match them to replies. Asking the pump gives one answer that covers all the run fields, including ones such as runState and remainTime that may well move when a mode starts or stops.

Another route is to call searchLibe from the reply cases. I decide against it for two reasons. It sends its argument as the request body unchanged, so the caller has to wrap the name first, and it shows a progress indicator. Having an indicator disappear on the command reply and come straight back for a background read would look like a second command. requestRunData therefore shows none. The live-data reply may dismiss an indicator that is not up, which the work-mode path probably already does today.

I ask for the run data only when verify accepts the reply. If the command is refused, there is no confirmed change to follow, and whatever verify does about the refusal stays as it is. For moderun this means its result finally gets used, but only to decide on the extra read. I do not add a success message there, because that reply is silent today and the task does not ask for a new text.

In the work-mode path, isModeRun is set to 0 before the request and the view is refreshed straight after it. I keep that order and keep the reset where it is, outside the shared method. After a direction change or a zeroed total, a running mode has no reason to look stopped, so forcing 0 there would make the screen flicker to a wrong state until the answer lands. With the reset left in its own path, the other three keep the current values until the live data arrives.

More reads also mean more replies through the live-data case, and that case has a weakness that this makes more noticeable. It reads a key and writes it to the model, eight times in a row, so a missing or mistyped key stops it halfway. Take a first channel of {"isModeRun":1,"runDir":1,"runState":1} with no runSpeed. Today the first three values go into the model, getDouble throws, refreshView is skipped, and the model holds a mix of two moments that the next unrelated redraw would display.

I read all eight values into locals first and only then call the setters. With the same short reply, the exception comes while nothing has been written, so isModeRun, runDir and runState keep their earlier values along with the rest. The catch block still logs and prints as before, and the view is still not refreshed in that case. A complete reply ends in the same model state and the same refresh as now. The locals use int, long and double to match the getters, so the setters receive the same types they do today.

Some comments stop being true and have to follow. The one in the catch block describes the partial update, the one by ClearTotalWorkTimes says the reply only shows a message, and the one in sensorModeSwitch says the reply only dismisses the progress and runs verify. The note in searchLibe names the method that wraps the channel name, which is now requestRunData. The summary at the top should also mention that these commands lead to a fresh read. No public signature changes, and Sp04PumpChannelActivity and the generated injection code keep using the presenter as they do now.

One risk is timing. If the pump confirms a start before its run state has settled, the read that follows may still report the old state. The work-mode path already lives with that, and I would rather not introduce a delay without knowing it is needed. It should be checked against a real pump.

A test should use a fake view and service and feed replies through the bus. A successful totaltimes, dir or moderun reply should each produce exactly one searchYunPumpChannelRtParm call with 0 and the wrapped channel name, and no new progress indicator. A refused one should produce none. A following live-data reply with totalTimes 0 should turn 5400 into 0 and refresh the view. The reply without runSpeed should leave every run field untouched. Finally, a work-mode reply should still reset isModeRun to 0 and send a single request.

@@ -5,7 +5,9 @@
  * writes into the model the view hands out through getSp04Model. That model is state shared with
  * the view and is changed in place. A work-mode reply rebuilds the mode settings in that model,
  * asks for sensor nicknames when it carries a sensor mode, and then asks for the channel's live
- * run data; the reply to that fills the run fields and refreshes the view.
+ * run data; the reply to that fills the run fields and refreshes the view. A successful reply to
+ * a mode start or stop, a direction change or a zeroing of the total work time asks for the same
+ * run data, so the run fields follow the pump after each of these commands.
  */
 package com.sysato.aquarium2.presenter.equipment.sp04;
 
@@ -108,20 +110,31 @@
                         // refresh.
                         JSONArray chansArray = new JSONObject(resultMsg).getJSONObject("detail").getJSONArray("chans");
                         if (chansArray.length() > 0) {
-                            mView.getSp04Model().setIsModeRun(chansArray.getJSONObject(0).getInt("isModeRun"));
-                            mView.getSp04Model().setRunDir(chansArray.getJSONObject(0).getInt("runDir"));
-                            mView.getSp04Model().setRunState(chansArray.getJSONObject(0).getInt("runState"));
-                            mView.getSp04Model().setRunSpeed(chansArray.getJSONObject(0).getDouble("runSpeed"));
-                            mView.getSp04Model().setRunTimes(chansArray.getJSONObject(0).getInt("runTimes"));
-                            mView.getSp04Model().setTotalTimes(chansArray.getJSONObject(0).getLong("totalTimes"));
-                            mView.getSp04Model().setRemainTime(chansArray.getJSONObject(0).getLong("remainTime"));
-                            mView.getSp04Model().setRemainVol(chansArray.getJSONObject(0).getDouble("remainVol"));
+                            // All values are read before the first one is written, so the model
+                            // never mixes fields from two replies.
+                            JSONObject chan = chansArray.getJSONObject(0);
+                            int isModeRun = chan.getInt("isModeRun");
+                            int runDir = chan.getInt("runDir");
+                            int runState = chan.getInt("runState");
+                            double runSpeed = chan.getDouble("runSpeed");
+                            int runTimes = chan.getInt("runTimes");
+                            long totalTimes = chan.getLong("totalTimes");
+                            long remainTime = chan.getLong("remainTime");
+                            double remainVol = chan.getDouble("remainVol");
+
+                            mView.getSp04Model().setIsModeRun(isModeRun);
+                            mView.getSp04Model().setRunDir(runDir);
+                            mView.getSp04Model().setRunState(runState);
+                            mView.getSp04Model().setRunSpeed(runSpeed);
+                            mView.getSp04Model().setRunTimes(runTimes);
+                            mView.getSp04Model().setTotalTimes(totalTimes);
+                            mView.getSp04Model().setRemainTime(remainTime);
+                            mView.getSp04Model().setRemainVol(remainVol);
                             mView.refreshView();
                         }
                     } catch (JSONException e) {
-                        // A missing or mistyped key lands here after the fields before it were
-                        // already set, so the model can be partly updated while refreshView is
-                        // skipped.
+                        // A missing or mistyped key lands here before any field was set, so the
+                        // model keeps its earlier run values and refreshView is skipped.
                         Logger.i("JSONException:"+e.getMessage());
                         e.printStackTrace();
                     }
@@ -138,20 +151,26 @@
                 break;
             case "cmd.set.yun-pump.channel.moderun.result.":
                 mView.dismissProgress();
-                // A mode start or stop reply shows no success message, and the result of verify is
-                // not used here.
-                verify(resultMsg);
+                // A mode start or stop reply shows no success message; a successful one only asks
+                // for the live run data again.
+                if (verify(resultMsg)) {
+                    requestRunData();
+                }
                 break;
             case "cmd.set.yun-pump.channel.dir.result.":
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
+                    // Brings the new runDir into the model.
+                    requestRunData();
                 }
                 break;
             case "cmd.zero.yun-pump.channel.totaltimes.result.":
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
+                    // Brings the cleared totalTimes into the model.
+                    requestRunData();
                 }
                 break;
             case "cmd.search.sensor.nickname.result.":
@@ -255,13 +274,19 @@
                 mView.getSp04Model().getVolMode().setSpeed(sp04ResultBean.getChans().get(0).getVolMode().getSpeed());
             }
         }
-        //向服务器请求泵头动态信息
-        String jsondata = "{\"name\":" + "\"" + mView.getSp04Model().getName() + "\""  + "}";
         // isModeRun is reset to 0 before the live-data reply arrives, so the view shows the mode
         // as not running until that reply sets it.
         mView.getSp04Model().setIsModeRun(0);
+        requestRunData();
+        mView.refreshView();
+    }
+
+    //向服务器请求泵头动态信息
+    private void requestRunData() {
+        // Follows a command that has already succeeded, so no progress indicator is shown. The
+        // reply is handled by the rtparm case in paraseData, which refreshes the view.
+        String jsondata = "{\"name\":" + "\"" + mView.getSp04Model().getName() + "\""  + "}";
         mXMPPService.searchYunPumpChannelRtParm(0, jsondata);
-        mView.refreshView();
     }
 
     @Override
@@ -280,7 +305,8 @@
     @Override
     public void sensorModeSwitch(String name, int state, int isClear) {
         mView.showCircleProgress(8,3000);
-        // Its reply is the moderun case, which only dismisses the progress and runs verify.
+        // Its reply is the moderun case, which shows no message and, on success, asks for the
+        // live run data.
         mXMPPService.setYunPumpChannelModeRun(name, state,isClear);
     }
 
@@ -299,14 +325,14 @@
     @Override
     public void ClearTotalWorkTimes(String name) {
         mView.showCircleProgress(8,3000);
-        // Answered by the totaltimes case, which only shows a success message; the model's
-        // totalTimes is not changed there.
+        // Answered by the totaltimes case, which shows a success message and asks for the live run
+        // data; the model's totalTimes changes when that data arrives.
         mXMPPService.setYunPumpChannelWorktimesZero(name);
     }
 
     @Override
     public void searchLibe(String name) {
-        // name is sent as the request body as it is, whereas paraseChangeModeResult wraps the
+        // name is sent as the request body as it is, whereas requestRunData wraps the
         // channel name in a JSON object before the same call. The reply is handled by the rtparm
         // case, which reads only its first channel.
         mView.showCircleProgress(0,3000);
